The Atlas boss can only be held to its dungeon arena in part. The periodic teleport respects the arena box when one is set. The short-range random teleport used in combat ignores the box, though, and can put the boss outside it. Once the boss is outside, nothing brings it back. With no target, a boss falls back to a safe position that is never recorded for bosses.

A boss with a dungeon should stay inside the arena, whichever way it moves. If it ends up outside, it should return to the arena. It should also be possible to assign an arena in one call.

Right now the only place `hasDungeon` matters is inside `teleport`. There, a candidate block is skipped unless it lies strictly inside the box that starts at `dungeonX/Y/Z`: greater than the corner and less than the corner plus 20 on x and z, and plus 12 on y. Everything else that moves the entity ignores the box. `teleportRandomly` offsets the current position by up to ±10 on x and z and by -32..31 on y. `teleportTo` then only checks that the start block exists, that there is solid ground under it after descending, and that the new bounding box is free of collisions and liquid. In combat the 1-in-28 roll calls `teleportRandomly`, so a boss standing near a wall can hop straight out of its arena.

Take a box with its corner at (100, 60, 200) and the boss at x 101.5. A random x offset of -9.8 gives 91.7, which is block 91, well outside the box. The present code accepts that spot as long as the ground and collision checks pass.

Getting out is one half of the problem; staying out is the other. `func_70626_be` only forces an early teleport when `field_70163_u` is at or below 0, or 16 below `safeY`. When teleTimer reaches 450 with a target, the boss teleports around the target with range 7. If the player has also left the arena, every one of the 32 tries fails the box check. `teleFail` then pushes teleTimer back by 40..79, and this repeats indefinitely. Without a target, a boss falls through to `teleport(safeX, safeY, safeZ, 6)`. Because `safeX/Y/Z` are only recorded for non-bosses, those are still 0 for a boss. With a dungeon set, a search near the origin can never land inside the box, so this branch is a guaranteed failure.

I want one definition of "inside the dungeon" and I want every movement path to use it. So I factor the existing condition out of `teleport` into a private `isInsideDungeon(x, y, z)`. It is the exact negation of today's `continue` condition: x > dungeonX and x < dungeonX + 20, and the same pattern for y with 12 and for z with 20. The rejection logic in `teleport` therefore stays identical. A small `isOutsideDungeon` applies the test to the block that holds the entity's feet, using `MathHelper.func_76128_c`, the same flooring that `teleportTo` already uses.

For `teleportTo`, I check the box after the descent loop and before the move is committed. The loop lowers `field_70163_u` and `blockY` together, so `blockY` is still the floor of the landing height. If the landing block is outside the box, I set `grounded` back to false. The existing `!success` path then restores `prevX/Y/Z` through `func_70107_b`. I prefer this to returning early, because that path already undoes the coordinate writes made at the top of the method. Any early exit would have to repeat that work.

Filtering alone would make `teleportRandomly` wasteful inside a 20-by-12 arena, since most of its ±10 / ±32 points fall outside. So when `hasDungeon` is set, it picks a point inside the box directly. For x and z that is corner + 1 + nextInt(19) + 0.5, which is blocks corner + 1 through corner + 19. For y it is dungeonY + 1 + nextInt(11), which is dungeonY + 1 through dungeonY + 11. `teleportTo` still drops that point onto ground and runs the collision checks, and the new box check is then a safety net. With the corner above, a draw of 0 for x and 18 for z gives (101.5, y, 219.5), which is inside. Without a dungeon, the method runs the same lines in the same random order as today.

To bring an escaped boss back, I reuse the mechanism the file already has for falling out of the world. In the `else if` that sets teleTimer to 446 when teleTimer is below 446, I add `hasDungeon && isOutsideDungeon()` as a third reason. Four calls later teleTimer reaches 450. At that point the first branch checks the same condition and calls `returnToDungeon` before anything aimed at the target is considered. So a boss at x 95.3 is sent home even when the player is outside too.

`returnToDungeon` calls `teleport(dungeonX + 10.5, dungeonY + 1.5, dungeonZ + 10.5, 6)`. `teleport` subtracts 0.5 before flooring, so the unjittered start block is (dungeonX + 10, dungeonY + 1, dungeonZ + 10). With range 6, the split puts |i| + |k| at 6 and j at 0..2 with a sign. The per-axis jitter is -2..2. That keeps x and z between corner + 2 and corner + 18, always inside the box. y ranges from dungeonY - 3 to dungeonY + 5, and the box test throws out the low candidates. I considered using range 7, as the target branch does, but 6 is already the fallback range and keeps every horizontal candidate inside.

The no-target fallback gets its own `else if (this.hasDungeon)` branch ahead of the `safeX/Y/Z` branch, which also calls `returnToDungeon`. Non-dungeon entities still reach the old `safeX/Y/Z` teleport unchanged. For a dungeon boss this replaces a search near (0, 0, 0) that could never pass the box test.

If `returnToDungeon` fails, `teleport` calls `teleFail`, which lowers teleTimer by 40..79 and lands it between 371 and 410. On the next call it is below 446 and the entity is still outside, so teleTimer jumps back to 446. A stranded boss therefore retries about every fifth call rather than waiting hundreds of calls. Each retry costs at most 32 block lookups of three `isAirySpace` calls each. I think that is acceptable for a single boss that is in the wrong place. The `field_70163_u <= 0` case still sets 446 through the same expression, so its behaviour is unchanged.

I also add a public `setDungeon(x, y, z)` that writes the three corner fields and sets `hasDungeon`. That lets whatever summons the boss assign an arena in one call. The fields stay public and keep their names, so existing code that sets them directly, or that simply constructs an `EntityAtlas` as the summoning stone does, keeps working. I deliberately leave NBT alone. Persisting the arena would add keys to saved entities, and that is a separate decision from keeping a live boss in place.

Several comments need to change to stay true. The `hasDungeon` doc describes `teleport` only, so it should cover all three movement paths and the return. The `safeX` doc calls those fields the fallback centre, which is no longer true when a dungeon is set. The `teleportRandomly` and `teleportTo` docs need the dungeon cases. The "one of three actions" comment in `func_70626_be` no longer describes the branch structure.

Tests should pin down a few things. `isInsideDungeon` should reject the corner itself and corner + 20, and accept corner + 1 and corner + 19, with 12 as the limit on y. With `hasDungeon` set, `teleportRandomly` must never leave the entity outside the box, and a failed `teleportTo` must restore the exact previous coordinates. A boss placed at x = dungeonX - 5 should have teleTimer set to 446 on its next `func_70626_be` call, and should end up inside the box once teleTimer reaches 450. With `hasDungeon` false, all of these paths must consume the same random numbers and produce the same positions as before.

@@ -50,8 +50,10 @@
 	public boolean duel;
 
 	/**
-	 * When true, teleport accepts only spots strictly inside the box starting at dungeonX/Y/Z: 20
-	 * wide on x and z and 12 high, so x runs from dungeonX + 1 to dungeonX + 19.
+	 * When true, the entity is kept to the box starting at dungeonX/Y/Z: 20 wide on x and z and
+	 * 12 high, so x runs from dungeonX + 1 to dungeonX + 19. teleport and teleportTo accept only
+	 * spots strictly inside it, teleportRandomly picks its points inside it, and an entity found
+	 * outside it is sent back towards its centre by func_70626_be.
 	 */
 	public boolean hasDungeon;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Recorded from the current coordinates every tenth teleTimer count while field_70122_E is
-	 * set, for non-bosses only. It is the fallback teleport centre, and a drop to 16 below safeY
+	 * set, for non-bosses only. It is the fallback teleport centre unless hasDungeon is set, in
+	 * which case the centre of the dungeon box is used instead, and a drop to 16 below safeY
 	 * forces a teleport.
 	 */
 	public double safeX;
@@ -513,10 +516,8 @@
 			chunkZPrev = chunkZ + (this.field_70146_Z.nextInt(range / 2) - this.field_70146_Z.nextInt(range / 2));
 			if ((chunkYPrev > 124) || (chunkYPrev < 5) || !isAirySpace(chunkXPrev, chunkYPrev, chunkZPrev) || !isAirySpace(chunkXPrev, chunkYPrev + 1, chunkZPrev) || isAirySpace(chunkXPrev, chunkYPrev - 1, chunkZPrev))
 				continue;
-			if (this.hasDungeon) {
-				if ((chunkXPrev <= this.dungeonX) || (chunkXPrev >= this.dungeonX + 20) || (chunkYPrev <= this.dungeonY) || (chunkYPrev >= this.dungeonY + 12) || (chunkZPrev <= this.dungeonZ) || (chunkZPrev >= this.dungeonZ + 20))
-					continue;
-			}
+			if (this.hasDungeon && !this.isInsideDungeon(chunkXPrev, chunkYPrev, chunkZPrev))
+				continue;
 			chunkX = chunkXPrev;
 			chunkY = chunkYPrev;
 			chunkZ = chunkZPrev;
@@ -569,10 +570,18 @@
 	}
 
 	/**
-	 * Offsets the current position uniformly within ±10 on x and z and by -32..31 on y, then
-	 * leaves every check to teleportTo.
+	 * Without hasDungeon, offsets the current position uniformly within ±10 on x and z and by
+	 * -32..31 on y. With hasDungeon, picks a point strictly inside the dungeon box instead: block
+	 * centres from dungeonX + 1 to dungeonX + 19 and dungeonZ + 1 to dungeonZ + 19, and a height
+	 * from dungeonY + 1 to dungeonY + 11. Every other check is left to teleportTo.
 	 */
 	protected boolean teleportRandomly() {
+		if (this.hasDungeon) {
+			final double x = this.dungeonX + 1 + this.field_70146_Z.nextInt(19) + 0.5D;
+			final double y = this.dungeonY + 1 + this.field_70146_Z.nextInt(11);
+			final double z = this.dungeonZ + 1 + this.field_70146_Z.nextInt(19) + 0.5D;
+			return this.teleportTo(x, y, z);
+		}
 		final double x = this.field_70165_t + ((this.field_70146_Z.nextDouble() - 0.5D) * 20.0D);
 		final double y = this.field_70163_u + (this.field_70146_Z.nextInt(64) - 32);
 		final double z = this.field_70161_v + ((this.field_70146_Z.nextDouble() - 0.5D) * 20.0D);
@@ -583,7 +592,8 @@
 	 * Writes the new coordinates first so the checks use the new spot, and restores prevX/Y/Z with
 	 * func_70107_b on any failure. Success needs func_72899_e for the start block, supporting
 	 * ground found while descending, an empty func_72945_a result for the new field_70121_D, and
-	 * func_72953_d false.
+	 * func_72953_d false. With hasDungeon, the block reached after descending must also lie
+	 * strictly inside the dungeon box.
 	 */
 	protected boolean teleportTo(double x, double y, double z) {
 		final double prevX = this.field_70165_t;
@@ -612,6 +622,10 @@
 					--this.field_70163_u;
 					--blockY;
 				}
+			}
+			// A landing outside the dungeon box counts as a failure, so the move is undone below.
+			if (grounded && this.hasDungeon && !this.isInsideDungeon(blockX, blockY, blockZ)) {
+				grounded = false;
 			}
 			if (grounded) {
 				this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -664,6 +678,41 @@
 	}
 
 	/**
+	 * True when the block lies strictly inside the dungeon box: dungeonX + 1 to dungeonX + 19 on
+	 * x, dungeonY + 1 to dungeonY + 11 on y and dungeonZ + 1 to dungeonZ + 19 on z. The result
+	 * does not depend on hasDungeon; callers check that first.
+	 */
+	private boolean isInsideDungeon(final int x, final int y, final int z) {
+		return (x > this.dungeonX) && (x < this.dungeonX + 20) && (y > this.dungeonY) && (y < this.dungeonY + 12) && (z > this.dungeonZ) && (z < this.dungeonZ + 20);
+	}
+
+	/**
+	 * Applies isInsideDungeon to the block holding this entity's feet.
+	 */
+	private boolean isOutsideDungeon() {
+		return !this.isInsideDungeon(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+	}
+
+	/**
+	 * Runs teleport around the middle of the dungeon box with range 6. The unjittered start block
+	 * is dungeonX + 10, dungeonY + 1, dungeonZ + 10, and every horizontal candidate stays between
+	 * the corner + 2 and the corner + 18.
+	 */
+	private void returnToDungeon() {
+		this.teleport(this.dungeonX + 10.5D, this.dungeonY + 1.5D, this.dungeonZ + 10.5D, 6);
+	}
+
+	/**
+	 * Confines this entity to the box starting at the given corner and sets hasDungeon.
+	 */
+	public void setDungeon(final int x, final int y, final int z) {
+		this.dungeonX = x;
+		this.dungeonY = y;
+		this.dungeonZ = z;
+		this.hasDungeon = true;
+	}
+
+	/**
 	 * Registers watcher slot 16 with func_70667_aM (3000) and slot 17 with byte 0; slot 16 is
 	 * later rewritten from field_70734_aK.
 	 */
@@ -699,11 +748,14 @@
 	public void func_70626_be() {
 
 		super.func_70626_be();
-		// Once teleTimer reaches 450, one of three actions runs, chosen by field_70789_a, boss and
-		// field_70122_E.
+		// Once teleTimer reaches 450, one of the actions below runs. An entity with hasDungeon
+		// that stands outside the dungeon box is first sent back towards its centre; otherwise
+		// the choice depends on field_70789_a, boss and field_70122_E.
 		this.teleTimer++;
 		if (this.teleTimer >= 450) {
-			if (this.field_70789_a != null) {
+			if (this.hasDungeon && this.isOutsideDungeon()) {
+				this.returnToDungeon();
+			} else if (this.field_70789_a != null) {
 				// With a target, a grounded boss fires one home shot half the time and sets
 				// teleTimer to -100, putting the next action 550 calls away; otherwise it
 				// teleports around the target with range 7.
@@ -715,10 +767,14 @@
 				}
 			} else if (this.field_70122_E && !this.boss) {
 				this.teleport(this.field_70165_t, this.field_70163_u, this.field_70161_v, 12 + this.field_70146_Z.nextInt(12));
+			} else if (this.hasDungeon) {
+				// safeX/Y/Z are never recorded for a boss, so the dungeon centre is the only
+				// reliable fallback while a dungeon is set.
+				this.returnToDungeon();
 			} else {
 				this.teleport(this.safeX, this.safeY, this.safeZ, 6);
 			}
-		} else if ((this.teleTimer < 446) && ((this.field_70163_u <= 0) || (this.field_70163_u <= this.safeY - 16.0D))) {
+		} else if ((this.teleTimer < 446) && ((this.field_70163_u <= 0) || (this.field_70163_u <= this.safeY - 16.0D) || (this.hasDungeon && this.isOutsideDungeon()))) {
 			this.teleTimer = 446;
 
 		} else if ((this.teleTimer % 5 == 0) && (this.field_70789_a != null) && !this.func_70685_l(this.field_70789_a)) {
